The password page test only tries a password that nobody has: the right one with its last character missing. A login that checked whether a password exists at all, and not whether it belongs to the account typed in, would still pass. Please also cover a password that is valid for a different user. It must be refused for the first account just as a mistyped one is, and must log in its real owner once the account field is changed in the same dialog. A refusal should also be shown to leave the activity open.

The present test registers one user, 13800000051 with password secret51, and opens the password page. It submits secret5 first and secret51 afterwards. The first must be refused and the second must log in. Both submits use the one account that is typed in at the start, and nothing types another account after that.

That leaves the link between account and password unchecked. secret5 belongs to nobody in this test, so a refusal only shows that an unknown string is turned away. Suppose the lookup matched the password against every stored user. With only this user registered, secret5 would still be refused and secret51 would still log in as 密码用户, so the present checks would all hold. The same goes for a page that reads the account once and keeps it: with one account there is no way to notice.

The smallest input that separates these cases is a second user with a password of their own. I register 13800000052 with secret52 beside the first user. Then I submit 13800000051 with secret52. Today that pair is never tried. In the new case it must bring the toast 账号或密码错误, empty the password field, leave isLogin false and leave the activity open. Next I submit 13800000052 with the same secret52, and that must log in as 另一个用户.

I choose secret52 because it has the same length as secret51 and differs only in the last character. Any length rule on the page treats the two alike, so a refusal can only come from the password not belonging to the account. A shorter or odd-looking password would blur that, because a form check could be what turns it away.

Both submits of the new case go through the same dialog instead of a fresh page for each. The password stays the same and only the account changes, so the difference in outcome comes down to the account field. If the page held on to 13800000051, the second submit would be refused again, the activity would not finish and the wait for it would not be met. I type the password again before the second submit, because a refusal clears that field.

The new case needs the whole opening sequence: the server, the logout, the host activity, the replayed intent and the page lookup. I could copy it into a second method, but two copies of that sequence would drift apart. I could also append more submits to the existing test, but by its end the activity is finishing and a user is logged in, so the dialog is no longer usable. Turning the opening into a method that runs before each test keeps one copy and gives each case a fresh page. The controller, the page and the password field then become fields, since both tests use them after the opening is done.

The order inside the opening stays as it is. Logout still comes before any submit, which matters more with two tests in the class: whichever runs second would otherwise start with the session the other one left. Both users are registered before the page opens, as the single user is now. The calls that start the server and initialise the passport library now run once per test; ensureStarted sounds built for repeated calls, and the initialisation probably tolerates them too, since it takes the current application each time.

The check on the refusal also has a small hole. After secret5 the test looks at the toast, the empty field and the login state, but not at whether the activity is still there. A page that refused the password and closed itself anyway would get past that point, although the user could not try again. I add an assertion that the activity is not finishing there, and the same one in the new case. It also gives the later check for finishing its meaning, because it shows that the finish follows the accepted password and not the refused one.

The toast needs some care. Waiting for a text that an earlier submit has already shown would return at once and prove nothing. The new case has a single refusal, and its other submit is waited on through the finishing activity, so the message is never awaited twice within one test. Between tests the recorded toasts should be cleared by Robolectric's own reset, so I add no clearing of my own.

The test should pin down the name as well as the login flag at the end. isLogin alone would be true if the server handed out a session for the wrong person, so I compare the user name with 另一个用户 and check that the cookie is a session the server knows. All the existing checks for secret5 and secret51 stay. The comment at the top speaks of registering one user, which stops being true, so it has to mention both users and the new case.

@@ -1,9 +1,11 @@
 /*
- * Registers a user with a password on the local server and opens the password page the way a
+ * Registers two users with their own passwords on the local server and opens the password page as a
  * caller does. LiteAccountActivity is started from a plain host activity, and the intent it
  * recorded is replayed into a real activity. Two submits then go through the same dialog. A
  * password one character short must bring the error toast, clear the password field and leave the
  * user logged out. The right password must log in as that user and finish the activity.
+ * The second user's password must be refused in the same way for the first user's account, and must
+ * log in the second user once the account field names them. A refusal leaves the activity open.
  */
 package com.iqiyi.pui.lite;
 
@@ -26,6 +28,7 @@
 import localserver.LocalServer;
 import localserver.PassportHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +45,13 @@
 @Config(application = Application.class)
 public class PwdLoginTest {
 
-    @Test
-    public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
+    private ActivityController<LiteAccountActivity> c;
+    private LitePhonePwdLoginUI page;
+    private EditText pwd;
+
+    /** Starts every test logged out, with both users registered and the password page open. */
+    @Before
+    public void openPasswordPage() throws Exception {
         LocalServer.ensureStarted();
         PassportInit.init(RuntimeEnvironment.getApplication(), "com.iqiyi.rainbow", null);
         // Logout first so a session left by an earlier test cannot make isLogin true before any
@@ -51,19 +59,25 @@
         PassportApi.logout(false);
         PassportHandler.addUser("86", "13800000051", "密码用户");
         PassportHandler.setPassword("86", "13800000051", "secret51");
+        // Same length as secret51, so only the account it belongs to tells the two apart.
+        PassportHandler.addUser("86", "13800000052", "另一个用户");
+        PassportHandler.setPassword("86", "13800000052", "secret52");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric only records the intent show starts on the host; the test picks it up next
         // and builds LiteAccountActivity from it, keeping its extras.
         LiteAccountActivity.show(host, 10);
         Intent started = shadowOf(host).getNextStartedActivity();
-        ActivityController<LiteAccountActivity> c = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
+        c = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
         LitePhonePwdLoginUI.show(c.get());
         // Runs the pending fragment transaction so the page can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        LitePhonePwdLoginUI page = (LitePhonePwdLoginUI) c.get().getSupportFragmentManager().findFragmentByTag("LitePhonePwdLoginUI");
-        EditText pwd = page.getDialog().findViewById(R.id.et_pwd);
+        page = (LitePhonePwdLoginUI) c.get().getSupportFragmentManager().findFragmentByTag("LitePhonePwdLoginUI");
+        pwd = page.getDialog().findViewById(R.id.et_pwd);
+    }
 
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         ((EditText) page.getDialog().findViewById(R.id.et_account)).setText("13800000051");
         // secret5 is the stored secret51 minus its last character.
         pwd.setText("secret5");
@@ -76,6 +90,8 @@
         // box.
         assertEquals("", pwd.getText().toString());
         assertFalse(PassportApi.isLogin());
+        // The page must stay open for another try.
+        assertFalse(c.get().isFinishing());
 
         pwd.setText("secret51");
         page.getDialog().findViewById(R.id.tv_submit).performClick();
@@ -87,4 +103,28 @@
         assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void anotherUsersPasswordIsRefusedUntilTheAccountMatches() throws Exception {
+        EditText account = page.getDialog().findViewById(R.id.et_account);
+
+        // The server knows secret52, but not for this account.
+        account.setText("13800000051");
+        pwd.setText("secret52");
+        page.getDialog().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pwd.getText().toString());
+        assertFalse(PassportApi.isLogin());
+        assertFalse(c.get().isFinishing());
+
+        // The same password again; only the account is different this time.
+        account.setText("13800000052");
+        pwd.setText("secret52");
+        page.getDialog().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> c.get().isFinishing());
+        assertTrue(PassportApi.isLogin());
+        assertEquals("另一个用户", UserData.getUserName());
+        assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
+    }
 }
